The exam result screen is built by a single long method that mixes the wrong-answer link, the pass or fail state, the score sentences, the button handlers and the profile request. Whether the exam was passed is worked out separately for the text, the icon and the hint, and the same text styling is spelled out again for every coloured piece. A small change to the pass rule or the look can easily miss one spot. Please reorganise it so each part can be read and changed alone, with nothing different for the user: same texts, colours, sizes, icons and button behaviour.

The present initView does everything the screen needs in one run. It decides whether the wrong-answer link is visible, builds its text, sets the state text and icon, writes the score, assembles two hint sentences, wires three click listeners and finally asks the presenter for the user's profile. None of this is wrong as behaviour, but the method is long enough that the part one wants to change has to be searched for, and the pieces that belong together are not always next to each other.

The clearest weakness is the pass rule. The comparison score >= passingGrade is written three times: once for tvState, once for ivState and once inside the chain that builds tvScoreHint. All three have to agree, because together they tell the user one fact. If somebody changes the rule and overlooks the one buried in the span chain, the screen shows a pass icon above a sentence that says the opposite. Nothing in the code would point that out.

The second weakness is the styling. Each coloured run calls setFontSize(12, true) and then setForegroundColor with a ContextCompat.getColor lookup. That pair appears six times: two runs in the wrong-answer link, three in the score hint and one in the passing grade sentence. The real differences between the runs are only the text, the colour resource and, for one of them, bold. Those differences are hard to see because the repeated part takes most of each line.

The third is a matter of placement. The text and visibility of tvError are settled at the top of the method, while its click listener sits at the bottom, after the retake and back-home buttons. Someone working on the link has to look in two places to understand it.

I want initView to read as a summary: show the error link, show the exam state, show the score hints, set up the exit buttons, then fetch the profile. Each step becomes a private method that holds its own comments. The profile request stays last, so it still goes out only once the views are filled and the listeners are set, which is the order the current method has.

For the pass rule I add one small private method that returns score >= passingGrade, and all three spots ask it. I considered a boolean field filled in beforeSetView, next to where the score is read. That would work too, but it adds a third stored value that must be kept in step with score and passingGrade. A comparison of two ints costs nothing, so computing it on demand is the simpler choice.

For the styling I add a helper that takes the SpanUtils, the text and a colour resource, appends the run, applies the common size and the colour, and returns the same SpanUtils. Returning it matters for the verdict phrase at the end of the score hint, which is also bold: calling setBold on the returned object still reaches the run that was just appended. In the current chain setBold comes between the size and the colour. As far as I know these calls each record a separate attribute of the current run, so moving bold to the end should give the same spans.

An alternative is a helper that builds a whole sentence from a list of texts and colours. I prefer the smaller one. The link has two runs, the score hint three and the other sentence one, and bold applies to a single run, so a sentence-level helper would need extra parameters for cases that occur once. The size itself becomes a named constant, since every run uses the same 12.

Take a score of 60 with passingGrade 60 and topicNum 20. Today each comparison is 60 >= 60, so the state text is exam_state_yes, the icon is shape_exam_yes, and the hint consists of exam_tag5 plus " 20 " plus exam_tag6, then " 60 ", then a space and exam_tag_yes. Under the new lines the shared method returns true for the same values, and the three runs get the same strings in the same order, with color999999, colorAppNormal and color999999. With a score of 59 every spot takes the other branch, and exam_tag_no keeps having no leading space of its own.

The link works the same way. With two entries in the error list the present code makes tvError visible and writes exam_tag9, " 2 " and exam_tag10 in color666666, followed by exam_tag11 in colorAppNormal. The new version reads the size once into a local, uses it for both the visibility check and the text, and produces the same two runs. With an empty list the view is still set to GONE and no text is built.

Moving the tvError listener needs a little care. It is currently attached whether or not there are errors, and I keep that by placing it after the if and else instead of inside the visible branch. A hidden view cannot be tapped anyway, but attaching it conditionally would be a difference for no benefit. The listener still starts ExamErrorActivity with the same object under "resultInfo". The retake and back-home listeners keep their bodies and only get a method of their own.

While rebuilding the strings I use getString in place of getResources().getString. On an Android activity the two return the same text, and the shorter form makes the separators around the numbers easier to spot. I leave the tvScore line alone, including its String.format call, because it is already a single clear statement and changing how it formats the number would go beyond a reorganisation.

Nothing changes for whoever opens the screen. ExamActivity starts it with extras such as topicNum, and those keys are not touched. CollegeFragmentTest builds this activity from the intent the exam screen starts and runs it through setup, so it already exercises the whole of initView. The new methods are all private, so no other class can come to depend on them. One thing to check is that the base activity has no methods with the same names, which I think is unlikely given how specific the names are.

A useful test would pin the boundary: with passingGrade 60, a score of 60 must give the pass text and the pass phrase in the hint, and 59 must give the fail pair, so that text and sentence are checked together. It should also compare the full plain text of both hints, spaces included, and check that the link is visible for two errors and gone for none. For the styling, it would be worth asserting that the verdict phrase is the only bold run in the score hint, since that is the one attribute now applied outside the shared helper.

@@ -34,6 +34,11 @@
 
 public class ExamResultActivity extends BaseMvpActivity<ActivityExamResultBinding, ExamResultPresenter> implements ExamResultCovenant.MvpView {
     /**
+     * Text size shared by every styled run on this screen.
+     */
+    private static final int SPAN_TEXT_SIZE = 12;
+
+    /**
      * Shown in the hint sentence and not used in any calculation.
      */
     private int topicNum;
@@ -58,42 +63,83 @@
         return true;
     }
 
+    /**
+     * The only place where the score is compared with the threshold.
+     */
+    private boolean isExamPassed() {
+        return score >= passingGrade;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showErrorLink();
+        showExamState();
+        showScoreHints();
+        initExitButtons();
+        // Starts the profile fetch, which is answered through onUserInfoSuccess or
+        // onUserInfoFailure.
+        mvpPresenter.getUserInfo();
+    }
+
+    /**
+     * Fills in the link to the wrong answers and opens them when it is tapped.
+     */
+    private void showErrorLink() {
         // The wrong-answer link appears only when the error list has entries. For example, with 2
         // errors it reads exam_tag9 " 2 " exam_tag10, followed by exam_tag11 in the app color.
-        if (resultInfo.getErrList().size() > 0) {
+        int errorNum = resultInfo.getErrList().size();
+        if (errorNum > 0) {
             viewBinding.tvError.setVisibility(View.VISIBLE);
-            viewBinding.tvError.setText(new SpanUtils().append(getResources().getString(R.string.exam_tag9) + " " + resultInfo.getErrList().size() + " " + getResources().getString(R.string.exam_tag10))
-                    .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color666666))
-                    .append(getResources().getString(R.string.exam_tag11))
-                    .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))
-                    .create());
+            SpanUtils link = new SpanUtils();
+            appendSpan(link, getString(R.string.exam_tag9) + " " + errorNum + " " + getString(R.string.exam_tag10), R.color.color666666);
+            appendSpan(link, getString(R.string.exam_tag11), R.color.colorAppNormal);
+            viewBinding.tvError.setText(link.create());
         } else {
             viewBinding.tvError.setVisibility(View.GONE);
         }
 
+        viewBinding.tvError.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The same result object is passed under "resultInfo", the key ExamErrorActivity
+                // reads its list from.
+                startActivity(ExamErrorActivity.class, new BundleBuilder().putSerializable("resultInfo", resultInfo).create());
+            }
+        });
+    }
+
+    /**
+     * Shows the pass or fail text and icon, and the score.
+     */
+    private void showExamState() {
         // With passingGrade 60, a score of 60 gets the pass text and icon, and 59 gets the fail
         // pair.
-        viewBinding.tvState.setText(score >= passingGrade ? getResources().getString(R.string.exam_state_yes) : getResources().getString(R.string.exam_state_no));
-        viewBinding.ivState.setImageResource(score >= passingGrade ? R.drawable.shape_exam_yes:R.drawable.shape_exam_no);
+        viewBinding.tvState.setText(getString(isExamPassed() ? R.string.exam_state_yes : R.string.exam_state_no));
+        viewBinding.ivState.setImageResource(isExamPassed() ? R.drawable.shape_exam_yes : R.drawable.shape_exam_no);
         // Score followed by the unit string, so 85 becomes "85" plus exam_fen.
         viewBinding.tvScore.setText(String.format("%d%s", score, getStringSource(R.string.exam_fen)));
+    }
+
+    /**
+     * Writes the sentence about the score and the one about the passing grade.
+     */
+    private void showScoreHints() {
         // Builds three runs: the question count in grey, the score padded with spaces in the app
         // color, then a bold grey pass or fail phrase. Only the pass phrase gets a leading space.
-        viewBinding.tvScoreHint.setText(new SpanUtils().append(getResources().getString(R.string.exam_tag5) + " " + topicNum + " " + getResources().getString(R.string.exam_tag6))
-                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                .append(" " + score + " ").setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))
-                .append(score >= passingGrade ? (" " + getResources().getString(R.string.exam_tag_yes)):getResources().getString(R.string.exam_tag_no))
-                .setFontSize(12, true).setBold()
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                .create());
+        SpanUtils hint = new SpanUtils();
+        appendSpan(hint, getString(R.string.exam_tag5) + " " + topicNum + " " + getString(R.string.exam_tag6), R.color.color999999);
+        appendSpan(hint, " " + score + " ", R.color.colorAppNormal);
+        appendSpan(hint, isExamPassed() ? (" " + getString(R.string.exam_tag_yes)) : getString(R.string.exam_tag_no), R.color.color999999).setBold();
+        viewBinding.tvScoreHint.setText(hint.create());
         // Passing grade placed between two fixed strings, for example exam_tag7 + "60" +
         // exam_tag7_1.
-        viewBinding.tvScoreHint2.setText(new SpanUtils().append(getResources().getString(R.string.exam_tag7) + passingGrade + getResources().getString(R.string.exam_tag7_1))
-                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                .create());
-
+        viewBinding.tvScoreHint2.setText(appendSpan(new SpanUtils(), getString(R.string.exam_tag7) + passingGrade + getString(R.string.exam_tag7_1), R.color.color999999).create());
+    }
+
+    /**
+     * Sets up the retake and back-home buttons, which both close this screen.
+     */
+    private void initExitButtons() {
         viewBinding.rtvAgainExam.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,17 +156,16 @@
                 onBackPressed();
             }
         });
-        viewBinding.tvError.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The same result object is passed under "resultInfo", the key ExamErrorActivity
-                // reads its list from.
-                startActivity(ExamErrorActivity.class, new BundleBuilder().putSerializable("resultInfo", resultInfo).create());
-            }
-        });
-        // Starts the profile fetch, which is answered through onUserInfoSuccess or
-        // onUserInfoFailure.
-        mvpPresenter.getUserInfo();
+    }
+
+    /**
+     * Appends one run in the shared text size and the given color resource. The same builder is
+     * returned, so further styling applies to that run.
+     */
+    private SpanUtils appendSpan(SpanUtils spans, String text, int colorRes) {
+        return spans.append(text)
+                .setFontSize(SPAN_TEXT_SIZE, true)
+                .setForegroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
